A screen can only change week by passing a specific week id, so previous/next controls would have to work out the neighbouring week themselves. Add `onPreviousWeek` and `onNextWeek`, which load the week beside the selected one and do nothing when there is none.

Today `onWeekSelected` takes a `weekId` and passes it straight to `loadAllStats`. That suits a picker, where the user taps a known week. For stepping through weeks one at a time, a caller has to search the week list for the selected entry, compute its neighbour and check the bounds. The view model already holds that list in `_uiState.value.weeksForSelector`, with `isSelected` on each week, so the stepping rule belongs here.

I want two argument-free functions, because a screen thinks in terms of previous and next. They share one private helper that takes an offset of -1 or 1. Exposing the offset publicly would allow jumps that nobody needs. The helper calls `loadAllStats` with the neighbour's id, so a step takes the same path as a direct selection and `onWeekSelected` keeps its signature and behaviour.

The edges need care. `indexOfFirst` returns -1 when no week is selected, and adding 1 to that gives 0, so without a guard `onNextWeek` would jump to the first week. I return early in that case. The refresh function treats a missing selection differently, by passing null, but a step without a starting point has no meaningful target. At either end of the list `getOrNull` returns null and the helper returns before any reload, so there is no wraparound. The file's opening comment should also mention the new entry points.

Take weeks with ids "a", "b" and "c", where "b" is selected. Now a caller must find "c" and call `onWeekSelected("c")`; afterwards `onNextWeek` goes from index 1 to index 2 and loads "c", while `onPreviousWeek` loads "a". With "c" selected, `onNextWeek` looks up index 3 and does nothing. Tests should pin down both directions, both ends, and an empty list or one without a selection, checking that no load starts in the last three cases.

@@ -4,7 +4,8 @@
  * call emits `Loading`, cancels any earlier load, and then fetches weeks, picks the selected week,
  * fetches stats and caches them in `fullTopPinLeave`. It then filters the cache and emits `Empty`,
  * `Content` or `Error`. `onFilterChanged` re-filters that cache without a network call, carrying
- * over the weeks and tabs held in `_uiState`.
+ * over the weeks and tabs held in `_uiState`. `onPreviousWeek` and `onNextWeek` start a load for
+ * the week beside the selected one.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.toppinleaves
 
@@ -267,6 +268,24 @@
     }
 
     /**
+     * Steps to the neighbouring week in list order. Nothing happens at either end of the list, or
+     * when no week is selected.
+     */
+    fun onPreviousWeek() = selectAdjacentWeek(-1)
+
+    fun onNextWeek() = selectAdjacentWeek(1)
+
+    private fun selectAdjacentWeek(offset: Int) {
+        val weeks = _uiState.value.weeksForSelector
+        val selectedIndex = weeks.indexOfFirst { it.isSelected }
+        // Without this check, a step forward from -1 would land on the first week.
+        if (selectedIndex == -1) return
+
+        val adjacentWeek = weeks.getOrNull(selectedIndex + offset) ?: return
+        loadAllStats(adjacentWeek.id)
+    }
+
+    /**
      * Reloads the selected week; if none is selected, null is passed and `selectWeek` falls back
      * to the last week.
      */
